When a goal requires a path to its target, the answer worked out for one candidate is also applied to every other candidate checked shortly afterwards. One walled-in creature can therefore make a mob ignore a reachable one next to it, and a reachable one can let an unreachable one through. The answer is also kept when the candidate has since moved well away. A reachability answer should count only for the entity it was worked out for, and only while that entity stays near where it stood. Answers should still be reused briefly, so paths are not searched on every check.

The reach requirement in isSuitableTarget rests on two plain integers. reachCache holds 0 for unknown, 1 for reachable and 2 for unreachable, and reachCacheTime counts down once per check. Neither records which entity the answer belongs to, and the field comment says as much: the cached result is shared by whichever entities are checked until it expires. With a single candidate in range that does no harm. With two or more, the first one to be tested decides for all the others.

This is an ordinary situation rather than a rare one. TargetNearestGoal calls isSuitableTarget on players and on other entities one after another while it looks for a target, so different candidates pass through the same two integers in quick succession. Whether such a search finds anything then depends on who happened to be asked about first.

Take a mob that must reach its target, with candidate A sealed behind a wall and candidate B standing in the open. Under the present lines the check of A takes reachCacheTime from 0 to -1, clears the cache, gets false from canReach and stores 2, with the counter set to, say, 12. The check of B lowers the counter to 11, finds 2 and returns false, although no path to B was ever searched. B stays rejected until the counter runs out, and if A comes up first again at that moment, the same thing repeats.

The opposite order is just as wrong. If B is asked about first, the cache holds 1, and A then passes the reach requirement behind its wall. The mob can settle on something it cannot walk to, which is exactly what mustReach is there to prevent.

The remedy is to keep one answer per candidate. I want a map from the entity to a small result object, filled by a private method, isReachable, that isSuitableTarget consults when mustReach is set. With the same two candidates, A gets its own false, B has no entry yet, canReach runs for B and B passes. Asked again a moment later, both get their own answers back without another path search.

A cheaper idea is to add one field for the last entity and drop the cache whenever a different one comes along. That gives correct answers, but in a scan over several candidates every check would replace the previous one, so nothing would ever be reused and each check would cost a path search. Dropping the cache altogether has the same cost. A map is the smallest structure that is both right and still worth having.

The lifetime needs care. Today canReach sets the counter to 10 plus a random 0 to 4, so an answer serves 10 to 14 checks, counting the one that produced it. I keep that number and the same decrement and comparison, but count per entity. A lone candidate that stays put therefore sees the same rhythm as before. canReach itself no longer touches any counter and becomes a plain question about a path, with its distance rule of 2.25 untouched.

Counting per entity opens a gap of its own. A shared counter ages with every check, whereas an entry for a creature that wanders off stops ageing and would still be trusted when it comes back much later. The present code already has a milder form of this, since a cached 1 survives the candidate walking behind a wall. So each result also remembers the position it was worked out for and is discarded once the entity has drifted more than 1.5 blocks, which is 2.25 squared. For an entity tested at (10, 64, 10), a move to (11, 64, 11) gives 2 and the answer is reused; a move to (14, 64, 10) gives 16 and a new path is searched. I include height so that a fall from a ledge counts as well, while an ordinary jump probably stays within the limit.

I do not track the movement of the mob itself. It can also make an answer outdated, but the limit of 10 to 14 checks bounds that as it does today, and a goal that starts afresh empties the map in m_8056_ just as it zeroes the two integers now. Tying answers to both positions would make them expire almost constantly during a chase, which defeats their purpose.

Holding entities as map keys raises the question of keeping dead or unloaded ones alive. A goal that searches for a long time without ever starting would never reach the clearing in m_8056_. I therefore use a WeakHashMap, and the result object stores only coordinates, never the entity, because a strong reference from the value would defeat the weak key. Entity equality probably goes by numeric id, which suits this use; should a replacement object with the same id appear, the position and the count still limit what it can inherit.

The price is more path searching. A crowd of candidates used to cost one search per 10 to 14 checks in total, and now costs one per candidate over the same number of its own checks, plus another whenever one drifts too far. A very fast target could trigger a search on nearly every check. I accept that, because the saving came from giving wrong answers, and because the sight test just before the reach test already turns away unseen candidates when it is enabled. Goals without mustReach never call isReachable, so they only carry an empty map.

A test should use a goal with mustReach set and pin down both orders: unreachable first and then reachable, and the reverse, with each candidate getting its own verdict. It should also check that repeated checks of a stationary candidate search for a path only once within the first ten, that moving it four blocks forces a new search on the next check, that moving it one block diagonally does not, and that m_8056_ forgets everything. The surrounding comments that describe the shared cache have to change too, since they would otherwise state the old behaviour as fact.

@@ -2,7 +2,8 @@
  * Abstract base for goals that pick and keep a living target. Subclasses call isSuitableTarget to
  * filter candidates. It applies one set of rules to Pixelmon with an owner and another to wild
  * ones, and can also require a path to the target through a short-lived reachability cache filled
- * by canReach. m_8045_ keeps the target while it stays valid, m_8056_ resets the cache and the
+ * by isReachable, with one answer per candidate. m_8045_ keeps the target while it stays valid,
+ * m_8056_ empties the cache and resets the
  * sight counter, and m_8041_ clears the owner's target via m_6710_(null).
  */
 package com.pixelmonmod.pixelmon.ai;
@@ -18,6 +19,8 @@
 import com.pixelmonmod.pixelmon.listener.RepelHandler;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -36,12 +39,12 @@
 	protected float targetDistance;
 	protected boolean shouldCheckSight;
 	private boolean mustReach;
-	private int reachCache = 0;
-	/**
-	 * Number of isSuitableTarget calls left before reachCache is forgotten. canReach sets it to 10
-	 * to 14. The cached result is shared by whichever entities are checked until it expires.
-	 */
-	private int reachCacheTime = 0;
+	/**
+	 * Remembered answers of canReach, one for each candidate, so that an unreachable entity never
+	 * decides for a reachable one or the other way round. The keys are weak, so that entities
+	 * which died or were unloaded are not kept in memory by a goal that never starts.
+	 */
+	private final Map<LivingEntity, ReachResult> reachResults = new WeakHashMap<>();
 	/**
 	 * Consecutive m_8045_ calls in which a sight-checked target was not sensed; it resets to 0 as
 	 * soon as the target is sensed again.
@@ -115,8 +118,7 @@
 	 */
 	@Override
 	public void m_8056_() {
-		this.reachCache = 0;
-		this.reachCacheTime = 0;
+		this.reachResults.clear();
 		this.unseenTicks = 0;
 	}
 
@@ -186,12 +188,7 @@
 
 		if (this.shouldCheckSight && !this.taskOwner.m_21574_().m_148306_(entity)) return false;
 
-		if (this.mustReach) {
-			// Cached reachability: 0 = unknown, 1 = reachable, 2 = unreachable
-			if (--this.reachCacheTime <= 0) this.reachCache = 0;
-			if (this.reachCache == 0) this.reachCache = this.canReach(entity) ? 1 : 2;
-			if (this.reachCache == 2) return false;
-		}
+		if (this.mustReach && !this.isReachable(entity)) return false;
 
 		if (entity instanceof ServerPlayer) {
 			if (((Player) entity).m_7500_() || entity.m_5833_()) {
@@ -212,8 +209,6 @@
 	 * @return True if the entity can be reached or if the entity is close enough to meleeTarget
 	 */
 	private boolean canReach(LivingEntity entity) {
-		reachCacheTime = 10 + RandomHelper.getRandom().nextInt(5);
-
 		// Reachable means the path's final node ends near the entity horizontally; a missing path
 		// or a missing end node counts as unreachable.
 		Path path = this.taskOwner.m_21573_().m_6570_(entity, 0);
@@ -226,4 +221,55 @@
         // diagonally (1+1=2) passes, while two blocks off in a straight line (4) fails.
         return (i * i + j * j) <= 2.25D;
 	}
+
+	/**
+	 * Answers canReach for one candidate, reusing the remembered answer while it is still usable.
+	 * An answer serves 10 to 14 checks of the entity it was worked out for.
+	 *
+	 * @param entity the candidate to check
+	 * @return True if the candidate counts as reachable
+	 */
+	private boolean isReachable(LivingEntity entity) {
+		ReachResult result = this.reachResults.get(entity);
+		if (result == null || !result.useFor(entity)) {
+			int checks = 10 + RandomHelper.getRandom().nextInt(5);
+			result = new ReachResult(entity, this.canReach(entity), checks);
+			this.reachResults.put(entity, result);
+		}
+		return result.reachable;
+	}
+
+	/**
+	 * One remembered answer of canReach. It stores where the entity stood but not the entity
+	 * itself, because a reference from here would keep the weak key in reachResults alive.
+	 */
+	private static class ReachResult {
+		/** Squared distance the entity may move before the answer no longer applies. */
+		private static final double MAX_DRIFT_SQ = 2.25D;
+
+		private final boolean reachable;
+		private final double x;
+		private final double y;
+		private final double z;
+		private int checksLeft;
+
+		private ReachResult(LivingEntity entity, boolean reachable, int checksLeft) {
+			this.reachable = reachable;
+			this.x = entity.m_20185_();
+			this.y = entity.m_20186_();
+			this.z = entity.m_20189_();
+			this.checksLeft = checksLeft;
+		}
+
+		/**
+		 * Counts one check and tells whether the answer may still be used for it.
+		 */
+		private boolean useFor(LivingEntity entity) {
+			if (--this.checksLeft <= 0) return false;
+			double dx = entity.m_20185_() - this.x;
+			double dy = entity.m_20186_() - this.y;
+			double dz = entity.m_20189_() - this.z;
+			return dx * dx + dy * dy + dz * dz <= MAX_DRIFT_SQ;
+		}
+	}
 }
